The pull-to-refresh scroll container has no way to stop "load more" once a list is complete. Every time the user reaches the bottom and no load is running, the footer is shown again and the load listener fires again. Callers whose data source is exhausted get repeated, pointless load requests and a loading footer that flashes on each scroll to the end.

Callers need a way to say that nothing more is left to load, and to turn bottom loading back on, for example after a pull-to-refresh resets paging. They also need a way to ask whether bottom loading is currently allowed. Existing behaviour must not change for callers that never use this.

Bottom loading is driven entirely by `onScrollBottomListener`. When the scroll view reports `isBottom` and `isLoading` is false, it calls `loadData`. That method sets the loading state, adds `mListViewFooter` to the scroll view's first `LinearLayout` child, and calls `mOnLoadListener.onLoad()`. The caller later calls `endLoading`, which clears `isLoading` and removes the footer. Apart from a null listener, the only thing that can stop a load is `isLoading`, and it is false again as soon as the previous load ends.

This means the widget cannot tell a list that has more pages from one that is finished. Take a caller that has loaded its last page and called `endLoading()`. If the user scrolls to the bottom, `isBottom` is true and `isLoading` is false, so `loadData` runs. The footer appears and `onLoad()` fires. The caller has nothing to fetch, so it calls `endLoading()` straight away and the footer disappears. This repeats on every scroll to the end. The caller can only prevent it by tracking its own "no more data" flag and ignoring `onLoad`, and even then the footer still flashes, because `startLoading` runs before the listener is called.

I want the widget itself to hold a "load more enabled" state. It starts as true, so anyone who never touches it sees exactly today's behaviour. I add a private field `mLoadMoreEnabled` next to `isLoading`. The bottom check in `onScrollBottomListener` becomes `isBottom && !isLoading && mLoadMoreEnabled`. When the flag is false, a bottom notification does nothing: no footer, no `isLoading = true`, no `onLoad()`.

For the caller side there are two natural shapes, and I provide both. A plain setter and getter, `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`, cover cases like turning bottom loading off for a screen that is known to be short, or turning it back on after a pull-to-refresh resets paging. The common case, though, is that the caller learns whether more data exists at the moment its load finishes. So an overload `endLoading(boolean hasMoreData)` ends the load as before and then stores `hasMoreData` as the new enabled state. That keeps the usual call site to one line and avoids a window where the load has ended but the flag has not been updated yet. The existing no-argument `endLoading()` stays as it is and leaves the flag alone, so current callers keep their behaviour.

An alternative the code suggests is to gate on `mOnLoadListener` instead. The caller could pass null to `setOnLoadListener` when data runs out, and `loadData` already skips everything when the listener is null. That works by accident rather than by design. The caller has to keep the listener instance around to restore it later, and the intent of a null listener is unclear to anyone reading the calling code. An explicit flag says what it means and costs one boolean.

I also consider whether the flag check belongs in `loadData` rather than in `onScrollBottomListener`. `loadData` is private and has one caller, so either spot has the same effect. I put the check in the listener beside `isLoading`, because both are reasons to ignore a bottom notification. It also keeps `loadData`'s "listener present" check about the listener only.

Edge cases. First, disabling while a load is running. If `setLoadMoreEnabled(false)` is called while `isLoading` is true, I deliberately do not touch the load in progress. The footer stays and `isLoading` stays true until the caller's `endLoading` arrives, just as it does today. Cancelling the load from the setter would remove the footer under a listener that still believes it is loading and will call `endLoading` anyway. That second `endLoading` would be harmless, since `removeView` of a view that is not a child does nothing, but it is still surprising. I state this in the setter's javadoc.

Second, re-enabling while the user is already at the bottom. Flipping the flag does not fire a load by itself. A new load starts only with the next bottom notification from the scroll view, which probably means the user has to scroll again. I could check the scroll position and load immediately, but that would make a setter trigger a network call as a side effect, which callers would not expect. I document that a further bottom notification is needed.

Third, ordering inside `endLoading(boolean)`. I call `endLoading()` first and then set the flag. `endLoading()` does not read the flag, so the order only matters for readability, and this order matches how the caller thinks about it: the load is finished, and here is what I know about further pages.

Some comments have to change so they stay true. The comment in `onScrollBottomListener` currently says bottom notifications are ignored until `endLoading` resets the flag. That is no longer the whole story, since they are also ignored while load-more is disabled. The javadoc on `endLoading()` should mention that it leaves the enabled state as it is and point to the overload.

For a test, I would pin down four things. First, with default state, a bottom notification still calls `onLoad` once and sets `isLoading()` true, so the current behaviour is preserved. Second, after `endLoading(false)`, `isLoading()` is false, `isLoadMoreEnabled()` is false, and a further `onScrollBottomListener(true)` does not call `onLoad` and does not add the footer to the first child of the scroll view. Third, after `setLoadMoreEnabled(true)` or `endLoading(true)`, the next bottom notification calls `onLoad` again. Fourth, calling `setLoadMoreEnabled(false)` during a load leaves `isLoading()` true until `endLoading` is called.

Concretely, with the last page loaded and the user at the bottom, the current lines give `isBottom = true, isLoading = false`. The condition is true, so the footer is added and `onLoad()` runs. With the new lines, after the caller has finished with `endLoading(false)`, the same input gives `isBottom = true, isLoading = false, mLoadMoreEnabled = false`. The condition is false and nothing happens. With `mLoadMoreEnabled` at its default of true, the input gives the same result as today.

No public name changes, the constructors and `setOnLoadListener` are untouched, and no new imports are needed, since the additions use only fields and methods of this class.

@@ -21,6 +21,12 @@
 	private BottomScrollView mScrollView;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading = false;
+
+	/**
+	 * Whether reaching the bottom of the scroll view may trigger a load. Cleared
+	 * when the caller reports that there is nothing more to load.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	/**
 	 * The footer view that will be shown/hidden when loading
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * Stop loading mode, we simply remove the footer
+	 * Stop loading mode, we simply remove the footer. Whether further loads are
+	 * allowed is left unchanged; use {@link #endLoading(boolean)} to update it.
 	 */
 	public void endLoading() {
 		isLoading = false;
@@ -100,16 +107,44 @@
 	}
 
 	/**
+	 * Stop loading mode and record whether more items can still be loaded.
+	 * Passing false keeps the footer hidden and the load listener silent on
+	 * later scrolls to the bottom until load-more is enabled again.
+	 */
+	public void endLoading(boolean hasMoreData) {
+		endLoading();
+		mLoadMoreEnabled = hasMoreData;
+	}
+
+	/**
 	 * Set the listener that is called when more items should be loaded.
 	 */
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		this.mOnLoadListener = loadListener;
 	}
 
+	/**
+	 * Enable or disable loading more items when the bottom is reached. A load
+	 * that is already running is not affected and still ends with endLoading.
+	 * Re-enabling does not start a load by itself; the next scroll to the
+	 * bottom does.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	/**
+	 * Whether reaching the bottom currently triggers a load.
+	 */
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
 	@Override
 	public void onScrollBottomListener(boolean isBottom) {
-		// Bottom notifications are ignored until endLoading resets the flag.
-		if (isBottom && !isLoading) {
+		// Bottom notifications are ignored while a load is running (until endLoading
+		// resets the flag) and while load-more is disabled.
+		if (isBottom && !isLoading && mLoadMoreEnabled) {
 			loadData();
 		}
 	}
